Updating or resetting feature flags before the service has been bound fails with an UninitializedPropertyAccessException, so whoever delivers flag values has to know whether startup has got that far, and values that arrive early are lost. Both calls should be accepted before binding and take effect, in the order they were made, once binding succeeds. Nobody should be able to read the newly bound flags before those early calls have been applied. If binding fails because the asset cannot be read, they should still count on the next attempt. Behaviour after binding stays as it is, and reading flags before binding still throws.

The service keeps its state in two lateinit properties, databaseManager and featureFlags, and only bindFeatureFlags fills them. updateGaterFlags and resetFeatureFlags go straight to featureFlags, so calling either one earlier throws UninitializedPropertyAccessException. The comment above the properties says as much, so this is a known limit and not a slip. It is still an awkward one: an update is a delivery of data, and the party delivering it has no natural reason to know how far startup has progressed.

Not every member deserves the same treatment. An update and a reset return nothing, so they can be deferred without misleading the caller. A read cannot: the download manager, for instance, asks featureFlags for PDF_RENDER and needs an answer on the spot. isFlagsCacheAvailable also has to return a Boolean, and any value I made up before binding would be a guess. So I defer the two commands and leave reads, the cache query and unbindFeatureFlags throwing as they do today, and I reword the property comment so that it says exactly that.

The smallest alternative is to check whether featureFlags is initialised and silently drop the call if it is not. That removes the exception but turns a loud failure into a quiet loss of flag values, which is worse. Another option is to keep only the latest map per source. That would be right only if updateFlags replaces everything a source supplied before, and it may well merge instead. Replaying every call in its original order needs no such assumption, so I hold the calls themselves.

Reset is the reason I hold actions and not just pairs of source and map. Before binding, a reset could simply empty the list of held updates, but clearCache also deals with cached data, which probably outlives the process. Throwing away only the held updates would report success while old cached data stayed put. If the reset is queued as a whole, its three steps run against the real instance in their existing order, it wipes the updates queued ahead of it, and it leaves the ones queued behind it alone.

Take one early update whose map is pdf_render to true, followed by a bind. Under the present lines the update throws while reading featureFlags, the map never reaches updateFlags, and the later bind publishes an instance that knows only the asset JSON. Under the new lines the update returns normally with one action held. The bind creates its instance, passes it that source with pdf_render set to true, and only then assigns featureFlags.

Now take three early calls: an update with a set to true, a reset, and an update with b set to true. Today the first of them throws. With the new behaviour the bind runs updateFlags with a, then clearCache, clearMemory and initFFSDK, then updateFlags with b. That is the same sequence the instance would receive if all three calls came straight after binding, which is the property I want: calling early should differ from calling late only in when the work happens.

Publication order matters as much as replay order. If bindFeatureFlags assigned the property first and replayed afterwards, another thread could read bare asset values in between, and a fresh update could go directly to the instance and then be overwritten by an older held one. So the replay and the assignment share a lock, with the assignment last, and the check that decides between holding and running takes the same lock. Once something is bound, the action itself runs outside the lock, so ordinary updates do not queue behind each other any more than they do now.

The price is that the replay runs inside the lock, on whichever thread binds, so a long backlog makes that bind slower. I accept that, because it happens on the first successful bind and a typical backlog should be a handful of calls. I drain the queue by removing the head each time instead of iterating over it, so an action that itself triggers another update during replay adds to the tail and is still handled. An action that throws makes the bind throw too; the actions behind it stay queued and nothing is published.

Two smaller cases need care. A held call outlives the method that made it, so a caller that reuses a mutable map could change the values before they are applied; updateGaterFlags therefore takes a copy of the map. The copy is made after binding as well, which costs little and keeps a single path. The other case is a missing asset: the open call throws before the queue is touched, so everything held survives for the next bind. A second successful bind finds the queue empty and replaces the instance just as it does now.

Tests should pin down that an update made before binding is visible in the first value read afterwards, that update, reset, update in that order leaves only the last one in effect, and that changing the map after the call has no influence. A failed bind followed by a good one should still apply what was held. It is also worth asserting that reading featureFlags before binding keeps throwing, since that part of the contract is deliberately left alone. The object lives as long as the process, so such tests need control over the order in which they run; how the existing tests handle that still has to be checked.

@@ -16,6 +16,10 @@
 
 /**
  * Provides a mechanism to manage feature flags.
+ *
+ * [updateGaterFlags] and [resetFeatureFlags] may be called before [bindFeatureFlags]. Such calls
+ * are held in the order they arrive and applied by the first bind that succeeds, before
+ * [featureFlags] becomes readable.
  */
 public object LibraryFeatureFlagsService : FeatureFlagsService {
 
@@ -35,12 +39,23 @@
     }
 
     /**
-     * Both properties are lateinit. Reading them, or calling any member that uses them, before
-     * bindFeatureFlags throws UninitializedPropertyAccessException.
+     * Both properties are lateinit. Reading them before bindFeatureFlags throws
+     * UninitializedPropertyAccessException, and so do isFlagsCacheAvailable and
+     * unbindFeatureFlags, which need them at once.
      */
     private lateinit var databaseManager: DatabaseManager
 
     override lateinit var featureFlags: FeatureFlags
+
+    /**
+     * Guards [pendingActions] and the moment at which [bindFeatureFlags] publishes [featureFlags].
+     */
+    private val bindLock = Any()
+
+    /**
+     * Calls received before the first bind, oldest first. Empty once a bind has succeeded.
+     */
+    private val pendingActions = ArrayDeque<(FeatureFlags) -> Unit>()
 
     /**
      * This path is relative to the assets root. If the file is missing, open throws an
@@ -50,6 +65,9 @@
 
     /**
      * Reads the flag configuration from the assets and creates [featureFlags] for the given [scopes].
+     * Updates and resets that arrived earlier are applied to it before it is published.
+     *
+     * If the asset cannot be read, those calls stay held for the next attempt.
      */
     @Throws(IOException::class)
     override fun bindFeatureFlags(context: Context, scopes: List<String>) {
@@ -63,24 +81,41 @@
         val json =
             context.applicationContext.assets.open(jsonFilePath).bufferedReader().use { it.readText() }
         // Each call builds a new instance and replaces the one from any earlier bind.
-        featureFlags = entryPoint.featureFlagsFactory().create(json, scopes)
+        val boundFlags = entryPoint.featureFlagsFactory().create(json, scopes)
+        synchronized(bindLock) {
+            // Held calls run before the assignment, so no reader sees the bare asset values and
+            // no newer update can overtake an older one.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().invoke(boundFlags)
+            }
+            featureFlags = boundFlags
+        }
     }
 
     /**
      * Update the flagGater with flags from the [source] and with data in [map]
+     *
+     * Before the first bind the update is held and applied by [bindFeatureFlags].
      */
     override fun updateGaterFlags(source: FeatureFlagDataSource, map: Map<String, JsonElement>) {
-        featureFlags.updateFlags(source, map)
+        // The call may be held, so later changes the caller makes to the map must not reach it.
+        val flagValues = map.toMap()
+        runWhenBound { flags -> flags.updateFlags(source, flagValues) }
     }
 
     /**
      * The order matters: cached data and overrides are cleared first, then the SDK is reconfigured
      * from the asset JSON and the values are republished.
+     *
+     * Before the first bind the whole reset is held, so it also discards updates held ahead of it
+     * and leaves those that follow in place.
      */
     override fun resetFeatureFlags() {
-        featureFlags.clearCache()
-        featureFlags.clearMemory()
-        featureFlags.initFFSDK()
+        runWhenBound { flags ->
+            flags.clearCache()
+            flags.clearMemory()
+            flags.initFFSDK()
+        }
     }
 
     override fun isFlagsCacheAvailable(): Boolean {
@@ -94,4 +129,17 @@
     internal fun unbindFeatureFlags() {
         databaseManager.close()
     }
+
+    /**
+     * Runs [action] on [featureFlags], or holds it for [bindFeatureFlags] if nothing is bound yet.
+     */
+    private fun runWhenBound(action: (FeatureFlags) -> Unit) {
+        synchronized(bindLock) {
+            if (!::featureFlags.isInitialized) {
+                pendingActions.addLast(action)
+                return
+            }
+        }
+        action(featureFlags)
+    }
 }
